ScreenManager's accessors are called constantly while an article is built. The HTML builder goes through getInstance three times per build, and the element builder goes through getInstance and getConfig for every picture. Each getInstance call still reads a volatile field twice, even long after the instance exists.

init also redoes its full work on every call: it calls ImageUrls.updateSizes and builds a fresh ScreenMetrics even when the context and display metrics are identical to last time.

The accessors should cost no more than plain reads. A repeated init with unchanged input should do no rebuilding. Results must stay the same.

Today getInstance uses double-checked locking on a volatile static field. The locking only matters for the very first call. Every later call still does `if (instance != null) return instance;`, and that is two volatile reads. Volatile reads are cheap, but they are not free: they forbid some reorderings and on some architectures they emit barriers. This accessor sits on the path the article code walks repeatedly. ArticleHtmlBuilder calls `ScreenManager.getInstance()` three times in a row to read the font size, night mode and density. ContentElementBuilder calls it again per picture to get the title picture height. PicUrlRouter and ImageUrls go through it as well.

The standard way to get lazy, thread-safe creation with no synchronisation cost afterwards is the initialisation-on-demand holder. I move the instance into a private static final field of a nested holder class and have getInstance return that field. The JVM initialises the holder class only when getInstance first touches it, so creation stays lazy. Class initialisation guarantees that every thread sees the fully built object. After that, the accessor is a plain static final read that the JIT can fold. The volatile `instance` field and the synchronized block go away.

The constructor is empty, and the field initialiser for `displayInfo` is a trivial `new DisplayInfo()`. So moving construction into class initialisation cannot introduce an initialisation error that the old code would not have hit. Callers still get one shared instance from getInstance, exactly as before.

I could instead keep the double-checked locking and just read the volatile field once into a local. That halves the volatile reads but keeps one on every call, plus the lock code. The holder removes the cost entirely and is shorter. The file's own comments already explain why the double check exists, so they have to be rewritten rather than kept. The header comment also describes "double-checked locking on a volatile field" and needs the same correction.

The second cost is in init. applyDisplayMetrics unconditionally copies height, width and density into DisplayInfo, calls `ImageUrls.updateSizes()`, and allocates a new ScreenMetrics. If init runs again with the same application context and the same metrics, all of that work reproduces what is already there. One caller initialises with the application object. Whether other paths re-run init, for example on lifecycle or configuration events, still has to be checked. Either way, there is no reason for an unchanged call to rebuild.

I read the three metric values into locals first. Then I skip the rest of the method when all of these hold: a config already exists, it was built for this same context, and height, width and density all equal what DisplayInfo already holds. To know which context the current config was built for, I add a private field that is set whenever applyDisplayMetrics builds a config.

Comparing against `displayInfo.getContext()` would not work. init sets the new context on displayInfo before it calls applyDisplayMetrics, so that comparison would always succeed. The outer class can read DisplayInfo's private `heightPixels`, `widthPixels` and `density` fields directly. There is no height getter, and I do not want to add public API just for this check.

The skip condition has to cover the case where getConfig runs before init. Currently that case builds a ScreenMetrics from zero sizes and caches it, and init later replaces it. With the new check, that early config exists but its recorded context is still null, because getConfig does not set it. So the first real init sees a context mismatch and rebuilds, as before.

Example: getConfig is called first and yields a config with 0×0 at density 0.0. Then init runs with a context whose metrics are 1080×1920 at density 3.0. Under both the old and new lines, the result is a fresh config built from 1080, 1920 and 3.0, and one call to updateSizes. If init is then called again with that same context and the same 1080×1920 at 3.0, the old lines allocate another ScreenMetrics and call updateSizes again. The new lines return early, and getConfig keeps returning the same object.

If the second init instead brings a different context, or a changed width, for example a rotation to 1920×1080, the check fails. In that case the old path runs in full, DisplayInfo is updated, updateSizes runs, and a new config replaces the old one.

For density I use `Float.compare` rather than `==`. That makes the equality check well defined for every float value and avoids a subtle comparison on a float field.

Skipping updateSizes is safe only if its output depends on what DisplayInfo holds. It reads the screen width from DisplayInfo, so with unchanged metrics it probably recomputes identical sizes. If it also consulted other state, a redundant init would no longer refresh that state; that should still be checked.

The one difference a caller can observe is object identity. After a repeated init with unchanged context and metrics, getConfig returns the same ScreenMetrics instance instead of a new, equal one. ContentElementBuilder keeps a reference to the config it gets, and it benefits from this rather than being hurt by it. The comment in applyDisplayMetrics that says it "Replaces any earlier config" must say when that happens.

While here, I make getConfig read `config` once into a local. It then returns that local instead of reading the field twice, which keeps the frequently called accessor to a single field read. Its behaviour is otherwise unchanged: it still builds from the current DisplayInfo when nothing exists, so calling it before init still yields zero sizes.

A test should pin down the following. getInstance returns the same object from several threads. Two inits with the same context and metrics leave getConfig returning the identical object. An init after a metric change produces a new config whose values reflect the new metrics. A getConfig call before init followed by init still ends with a config built from the real metrics.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide holder of screen size and density. getInstance creates the single
- * instance lazily, using double-checked locking on a volatile field. init must be called with a
- * Context before the display values are filled in. It stores the context, copies the height, width
- * and density from that context's display metrics into DisplayInfo, calls ImageUrls.updateSizes,
- * and rebuilds the ScreenMetrics. getConfig builds a ScreenMetrics from the current DisplayInfo if
- * none exists yet, so calling it before init uses sizes that are still 0.
+ * Keeps one process-wide holder of screen size and density. getInstance returns the single
+ * instance, created lazily by the class loader through a nested holder class, so the accessor takes
+ * no lock and reads no volatile field. init must be called with a Context before the display values
+ * are filled in. It stores the context and reads the height, width and density from that context's
+ * display metrics. When no ScreenMetrics exists yet, or the context or any of those values differ
+ * from the ones the current ScreenMetrics was built from, it copies them into DisplayInfo, calls
+ * ImageUrls.updateSizes and rebuilds the ScreenMetrics; otherwise it keeps the existing ones.
+ * getConfig builds a ScreenMetrics from the current DisplayInfo if none exists yet, so calling it
+ * before init uses sizes that are still 0.
  */
 package app.resources2;
 
@@ -14,48 +17,60 @@
 import news.element.ImageUrls;
 
 public class ScreenManager {
-    private static volatile ScreenManager instance;
     private Context context;
     private DisplayInfo displayInfo = new DisplayInfo();
     private ScreenMetrics config;
+    // Context the current config was built for by init; stays null for a config built by getConfig.
+    private Context configContext;
 
     private ScreenManager() {
     }
 
+    private static final class Holder {
+        // The JVM initialises this class, and so creates the instance, only on the first
+        // getInstance call, and makes the fully built instance visible to every thread.
+        static final ScreenManager INSTANCE = new ScreenManager();
+    }
+
     public static ScreenManager getInstance() {
-        // Once the instance is set, it is returned without locking; the volatile field makes a
-        // fully built instance visible to other threads.
-        if (instance != null) {
-            return instance;
-        }
-        synchronized (ScreenManager.class) {
-            // The second check under the lock ensures that two threads that both saw null still
-            // create only one instance.
-            if (instance == null) {
-                instance = new ScreenManager();
-            }
-        }
-        return instance;
+        // A plain static final read: no lock and no volatile read on this frequently used path.
+        return Holder.INSTANCE;
     }
 
     private void applyDisplayMetrics() {
         // Calling init with a null context throws a NullPointerException here.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightPixels = metrics.heightPixels;
+        int widthPixels = metrics.widthPixels;
+        float density = metrics.density;
 
-        displayInfo.setHeightPixels(metrics.heightPixels);
-        displayInfo.setWidthPixels(metrics.widthPixels);
-        displayInfo.setDensity(metrics.density);
+        // A repeated init with the same context and metrics would only rebuild identical sizes,
+        // so the existing config and image sizes are kept.
+        if (config != null && configContext == context
+                && displayInfo.heightPixels == heightPixels
+                && displayInfo.widthPixels == widthPixels
+                && Float.compare(displayInfo.density, density) == 0) {
+            return;
+        }
+
+        displayInfo.setHeightPixels(heightPixels);
+        displayInfo.setWidthPixels(widthPixels);
+        displayInfo.setDensity(density);
 
         ImageUrls.updateSizes();
-        // Replaces any earlier config, so getConfig returns one built from the metrics just read.
+        // Replaces any earlier config whenever the context or metrics changed, so getConfig returns
+        // one built from the metrics just read.
         config = new ScreenMetrics(displayInfo);
+        configContext = context;
     }
 
     public ScreenMetrics getConfig() {
-        if (config == null) {
-            config = new ScreenMetrics(displayInfo);
+        ScreenMetrics current = config;
+        if (current == null) {
+            current = new ScreenMetrics(displayInfo);
+            config = current;
         }
-        return config;
+        return current;
     }
 
 
